The title bar lets a layout show or hide each of its six children: the back icon, the close icon, the title, the right text, the right icon and the bottom line. At run time, though, only the right text and the bottom line can be toggled. A screen that needs to reveal the close icon later, or hide the back icon or title, has to dig into the bar's internal child ids. Screens also cannot ask whether a child is currently shown. Please give every child the same show/hide control at run time, plus a way to query it, with the same hiding behaviour the layout flags use today.

Today the visibility of the bar's children is decided in two places that do not match. In `initView`, cases 8 to 13 of the attribute switch read a boolean for the left icon, the close icon, the title, the right text, the right icon and the bottom line. Each case sets the child to VISIBLE or INVISIBLE with its own copy of an if/else. After construction, the public API offers only `isShowRightText` and `isShowBottomLine`, and each repeats the same if/else again. The other four children are fixed once inflation finishes.

That gap is a real limitation for the screens that use the bar. The close icon has no run-time setter at all. Its layout flag, case 9, defaults to hidden, so a web page that wants to reveal a close button after the user navigates deeper cannot do it. The same is true of a screen that wants to hide the back icon while an upload runs. The only workaround is to call `findViewById` on the bar with one of its internal ids, such as `mybar_iv_close`. That ties every caller to the bar's private layout and skips the INVISIBLE-not-GONE rule the bar relies on to keep its children in place.

The rule itself is worth keeping exactly as it is. The comments on case 8 and on `isShowBottomLine` explain it: a hidden child still takes its space, so the remaining children do not shift and the bar's height does not change. Every new way of hiding a child has to follow that rule. The simplest way to make sure of it is to have one private method that turns a boolean into VISIBLE or INVISIBLE, and route every toggle through it. That covers the six switch cases, the two existing public methods and the new ones. I will call it `setChildShown(View, boolean)` and move the explanation of INVISIBLE onto it, so the reason lives in one spot instead of being repeated.

I could instead add a single method taking an int id or an enum of children. It would be fewer methods, but it would put the internal ids into the public surface, or force a new type on callers. The existing style is one named method per child, `isShowRightText` and `isShowBottomLine`, and callers already use `isShowRightText`. So I will follow it with `isShowLeftImg`, `isShowCloseImg`, `isShowTitle` and `isShowRightImg`. Each gets the short Chinese doc comment the neighbouring setters use, and each sits next to the setter that already deals with the same child. Keeping the left icon and the close icon separate matters because they answer different callbacks, `onLeftClick` and `onClose`, and a screen may want one without the other.

For the queries I will add a second private method, `isChildShown`, that compares `getVisibility()` with VISIBLE. I will also add one public query per child: `isLeftImgShown`, `isCloseImgShown`, `isTitleShown`, `isRightTextShown`, `isRightImgShown` and `isBottomLineShown`. Some screens turn the right text on and off as their state changes. NoteActivity, for example, calls `isShowRightText(true)` and later `isShowRightText(false)` around its save action. Without a query, such a screen has to keep its own copy of the flag, which can drift from the view. The query reports only the child's own flag, not whether the bar or its window is on screen, and I will say so in a comment so nobody treats it as an on-screen test.

The switch rewrite must not change behaviour. Each case keeps its own `getBoolean` default: true for the left icon, title and bottom line, false for the close icon, right text and right icon. Each still passes the result to the same child. The only difference is that the if/else becomes a call to `setChildShown`. Because `getIndexCount` and `getIndex` only visit attributes the layout actually sets, children whose flag is absent still keep what the inflated layout gave them. The existing comment above `initView` says that, and it stays true.

The two existing public toggles keep their exact effect. `isShowRightText(true)` still makes the right text VISIBLE and `false` makes it INVISIBLE, without touching the right icon. `isShowBottomLine` likewise. Their comments about what they leave alone stay, but the note about height moves to the helper, since the helper now makes that guarantee. Every existing use compiles unchanged, because no signature or name changes: `setTitleText`, `setRightText`, `setRightTextColor`, `isShowRightText` and `setOnChildViewClick`.

Take a layout that sets the close-icon flag to false and the left-icon flag to true. Under the present code, after construction the close icon is INVISIBLE and the left icon VISIBLE, and nothing public can change either. Under the new code the state after construction is the same. Then `isShowCloseImg(true)` makes the close icon VISIBLE, `isCloseImgShown()` returns true, and `isShowLeftImg(false)` makes the back icon INVISIBLE while the close icon and the centred title keep their positions.

Second example: a layout that sets no visibility flags at all. Cases 8 to 13 never run, now or after the change, so every child keeps the visibility written into the bar's own layout. If that layout hides the right text, `isRightTextShown()` returns false until `isShowRightText(true)` is called, and true afterwards.

Some edge cases to note. Calling a toggle with the value a child already has is harmless, because `setVisibility` with an unchanged value does nothing visible. Hiding the title does not clear its text, so showing it again brings back whatever `setTitleText` or the layout last put there. That is worth a comment, because `setTitleText` refuses empty strings and so cannot be used to blank the title. Hidden icons are INVISIBLE, so the framework does not deliver taps to them. A hidden close icon therefore never fires `onClose`, and the click listeners need no extra guard.

The class comment at the top says the public setters change the same child views at run time. I will extend it to say that every child can now be shown or hidden and queried at run time, and that all of those paths share the INVISIBLE rule. That keeps the overview accurate for the next reader. The comment at case 8 about INVISIBLE versus GONE would otherwise sit on a line that no longer sets visibility directly. It becomes a short pointer to the helper.

I am deliberately not changing anything else: not the text-size handling in cases 2 and 4, not the colour setters that take resource ids, and not the numeric case labels. Those are separate concerns. Touching them would risk changing what existing screens get from the same calls.

A test should pin down a few things. For each of the six children, the toggle followed by the matching query returns the value just set, and the hidden state is INVISIBLE rather than GONE. Toggling one child leaves the other five untouched, with the right text and right icon pair and the left icon and close icon pair checked especially. Inflating with a flag set to false yields INVISIBLE for that child, exactly as before. The switch and the public methods now share one path, so a test that inflates with every flag false and then turns every child on through the public methods covers both directions of that path at once.

@@ -5,7 +5,8 @@
  * then initListener wires the clicks. That order matters, since the lookups need the inflated
  * children and the listeners need the looked-up fields. Every click is forwarded to one
  * OnChildViewClick that is read at click time, and the public setters change the same child views
- * at run time.
+ * at run time. Every child can also be shown, hidden and queried at run time; both the XML flags
+ * and the public methods go through setChildShown, so a hidden child is always INVISIBLE.
  */
 package com.hj.jinkao.security.widgets;
 
@@ -174,36 +175,24 @@
                         }
                         break;
                     case 8:
-                        // A false flag uses INVISIBLE rather than GONE, so the hidden view still
-                        // takes its space and the other children keep their positions.
-                        if (ta.getBoolean(atrr, true)) {
-                            ivMyTitleBarLeft.setVisibility(VISIBLE);
-                        } else ivMyTitleBarLeft.setVisibility(INVISIBLE);
+                        // A false flag hides the view through setChildShown, the same path the
+                        // public isShow methods use.
+                        setChildShown(ivMyTitleBarLeft, ta.getBoolean(atrr, true));
                         break;
                     case 9:
-                        if (ta.getBoolean(atrr, false)) {
-                            ivMyTitleBarClose.setVisibility(VISIBLE);
-                        } else ivMyTitleBarClose.setVisibility(INVISIBLE);
+                        setChildShown(ivMyTitleBarClose, ta.getBoolean(atrr, false));
                         break;
                     case 10:
-                        if (ta.getBoolean(atrr, true)) {
-                            tvMyTitleBarTitle.setVisibility(VISIBLE);
-                        } else tvMyTitleBarTitle.setVisibility(INVISIBLE);
+                        setChildShown(tvMyTitleBarTitle, ta.getBoolean(atrr, true));
                         break;
                     case 11:
-                        if (ta.getBoolean(atrr, false)) {
-                            tvMyTitleBarRight.setVisibility(VISIBLE);
-                        } else tvMyTitleBarRight.setVisibility(INVISIBLE);
+                        setChildShown(tvMyTitleBarRight, ta.getBoolean(atrr, false));
                         break;
                     case 12:
-                        if (ta.getBoolean(atrr, false)) {
-                            ivMyTitleBarRight.setVisibility(VISIBLE);
-                        } else ivMyTitleBarRight.setVisibility(INVISIBLE);
+                        setChildShown(ivMyTitleBarRight, ta.getBoolean(atrr, false));
                         break;
                     case 13:
-                        if (ta.getBoolean(atrr, true)) {
-                            viewBottomLine.setVisibility(VISIBLE);
-                        } else viewBottomLine.setVisibility(INVISIBLE);
+                        setChildShown(viewBottomLine, ta.getBoolean(atrr, true));
                         break;
                     default:
                         break;
@@ -212,6 +201,27 @@
         }
         // recycle hands the TypedArray back to the system, so ta must not be read after this line.
         ta.recycle();
+    }
+
+    /**
+     * 统一设置子View的显示状态
+     */
+    private void setChildShown(View child, boolean isShow) {
+        // A hidden child is set INVISIBLE rather than GONE, so it still takes its space, the other
+        // children keep their positions and the bar's height does not change.
+        if (isShow) {
+            child.setVisibility(VISIBLE);
+        } else {
+            child.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 子View是否显示
+     */
+    private boolean isChildShown(View child) {
+        // Only the child's own flag is read, not whether the bar itself is on screen.
+        return child.getVisibility() == VISIBLE;
     }
 
     //设置子View点击监听
@@ -244,6 +254,14 @@
     }
 
     /**
+     * 是否显示标题
+     */
+    public void isShowTitle(boolean isShow) {
+        // The title text is kept while hidden, so showing it again brings back the same text.
+        setChildShown(tvMyTitleBarTitle, isShow);
+    }
+
+    /**
      * 设置左侧图标
      */
     public void setLeftImgSrc(int resId) {
@@ -251,10 +269,34 @@
     }
 
     /**
+     * 是否显示左侧图标
+     */
+    public void isShowLeftImg(boolean isShow) {
+        // Only the left icon is toggled; the close icon keeps its own visibility.
+        setChildShown(ivMyTitleBarLeft, isShow);
+    }
+
+    /**
+     * 是否显示关闭图标
+     */
+    public void isShowCloseImg(boolean isShow) {
+        // A hidden close icon receives no taps, so onClose is not called while it is hidden.
+        setChildShown(ivMyTitleBarClose, isShow);
+    }
+
+    /**
      * 设置右侧图标
      */
     public void setRightImgSrc(int resId) {
         ivMyTitleBarRight.setImageResource(resId);
+    }
+
+    /**
+     * 是否显示右侧图标
+     */
+    public void isShowRightImg(boolean isShow) {
+        // Only the right icon is toggled; the right text keeps its own visibility.
+        setChildShown(ivMyTitleBarRight, isShow);
     }
 
     /**
@@ -302,23 +344,56 @@
      */
     public void isShowRightText(boolean isShow) {
         // This toggles only the right text; the right icon keeps its own visibility.
-        if (isShow) {
-            tvMyTitleBarRight.setVisibility(VISIBLE);
-        } else {
-            tvMyTitleBarRight.setVisibility(INVISIBLE);
-        }
+        setChildShown(tvMyTitleBarRight, isShow);
     }
 
     /**
      * 是否显示底部的线
      */
     public void isShowBottomLine(boolean isShow) {
-        // The line is hidden with INVISIBLE, so the bar's height does not change.
-        if (isShow) {
-            viewBottomLine.setVisibility(VISIBLE);
-        } else {
-            viewBottomLine.setVisibility(INVISIBLE);
-        }
+        setChildShown(viewBottomLine, isShow);
+    }
+
+    /**
+     * 左侧图标是否显示
+     */
+    public boolean isLeftImgShown() {
+        return isChildShown(ivMyTitleBarLeft);
+    }
+
+    /**
+     * 关闭图标是否显示
+     */
+    public boolean isCloseImgShown() {
+        return isChildShown(ivMyTitleBarClose);
+    }
+
+    /**
+     * 标题是否显示
+     */
+    public boolean isTitleShown() {
+        return isChildShown(tvMyTitleBarTitle);
+    }
+
+    /**
+     * 右侧文字是否显示
+     */
+    public boolean isRightTextShown() {
+        return isChildShown(tvMyTitleBarRight);
+    }
+
+    /**
+     * 右侧图标是否显示
+     */
+    public boolean isRightImgShown() {
+        return isChildShown(ivMyTitleBarRight);
+    }
+
+    /**
+     * 底部的线是否显示
+     */
+    public boolean isBottomLineShown() {
+        return isChildShown(viewBottomLine);
     }
 
 }
